The two bulk updates that switch the state of the other evaluations under a risk point say nothing about what they did. A caller cannot tell whether any row matched, nor learn beforehand which evaluations are about to change, so it cannot ask for confirmation or record what was replaced. Let each update report how many rows it matched, counting those already in the requested state. Also make it possible to get, for both variants, the ids of the evaluations whose state would really change. Which rows are updated must stay as it is, and existing calls must keep working.

Both bulk updates are declared void. updateStateForStaticEvaluationOfRiskPoint sets the state on every row of one type under a risk point that has no workSafetyCertId, apart from excludeId, and updateStateForEvaluationOfRiskPoint does the same without the certificate condition. The persistence provider hands back a row count for such a statement, but the void signature throws it away. The caller is left with no evidence of what happened.

That matters most when nothing happens. The header comment already says that a null excludeId makes the comparison unknown, so no row is updated. Today that case looks exactly like a successful switch. The same goes for a wrong type code or a wrong risk point id. With a count, the caller at least sees 0. Zero is not an error by itself, since a risk point with a single evaluation also gives 0, so I leave the judgement to the caller and throw nothing.

Changing the return type from void to int is the smallest way to surface the number. Spring Data accepts int for a @Modifying query, and RiskEvaluationRepoServiceImpl calls the static update as a plain statement, so that source keeps compiling and simply ignores the value. Code compiled against the void signature needs a rebuild. A test that stubs the method as void with a mocking library would probably need adjusting as well; that still has to be checked.

The count alone does not answer which evaluations are replaced. Neither where clause looks at the current state, so rows that already hold the requested state are matched and counted too. I could add a state condition to the updates so the count means real changes, but then different rows would be written, and a trigger or an automatic timestamp in the database could notice. I prefer to leave both statements alone, describe the count as matched rows, and answer the other question with a separate read for each variant.

Those reads repeat the update's conditions and add one: the current state differs from the requested one. I have to be careful with null here. A plain state != :state is unknown for a row whose state is null, so the row would be missing from the result although the update does change it. I therefore accept either a null state or a different one. Whether the column can be null depends on the entity, which I would check, but the condition is harmless if it cannot.

I return ids rather than entities on purpose. The updates bypass anything already loaded in the persistence context. If the read loaded the evaluations and the caller then ran the update in the same transaction, it would hold objects still showing the old state, and saving one of them later could write that old state back. A list of Long loads no evaluation at all. A caller that needs more detail can load the rows by id after the update, when they carry the new state.

Take risk point 12 and type "A", with evaluation 101 in state 1, 102 in state 0 and 103 in state 1, none of them with a certificate. A caller asks for state 0 and excludes 103. Under the present lines the static update writes 0 to 101 and 102, and the caller gets nothing back. Under the new lines the same two rows are written, the call returns 2, and the id query, run beforehand, returns only 101. If 102 had a null state instead, the query would return 101 and 102.

Now add evaluation 104, in state 1 and tied to a certificate. The static pair ignores it, so its results stay 2 and 101. The general update matches 101, 102 and 104 and returns 3, while its id query returns 101 and 104. This is why one read for both variants is not enough: callers of the static update would be told about certificate evaluations that it never touches. I keep the parameter names and their order the same as in the updates, so the two calls in a pair take identical arguments.

There are two limits worth writing down. The read and the update are separate statements, so another transaction can slip in between them; the ids are a preview, and calling both in one transaction narrows the gap without closing it at every isolation level. The number also comes from the JDBC driver. Drivers normally report matched rows, but some can probably be configured to report only changed ones, which would make the first example return 1 instead of 2.

A repository test against a real database should pin this down with the four rows above: the ids and the count for both variants, and the state of 103 unchanged. It should cover a row with a null state if the mapping allows one, and a null excludeId, which should give an empty list and a count of 0. It should also run the id query again after the update and expect nothing. The header comment needs to mention the returned count and the id queries, because it describes how these updates behave.

@@ -1,12 +1,16 @@
 /*
  * Spring Data JPA repository for RiskEvaluationRepo, the evaluation records attached to risk
  * points. Two bulk JPQL updates run in their own transactions and set the state of every other
- * evaluation of one type under a risk point, leaving one id out. The static variant changes only
+ * evaluation of one type under a risk point, leaving one id out. Each returns the number of rows
+ * it matched, including rows already in the requested state. The static variant changes only
  * rows with no workSafetyCertId. Because they are @Modifying queries, they bypass entities already
  * loaded in the persistence context, which can then hold stale state. A null excludeId makes the
  * comparison unknown in SQL, so no row would be updated. findMostImportantRepoForRiskPoint sorts
  * by riskLevel ascending, then createTime descending, so the first element has the lowest
- * riskLevel value and is the newest among ties.
+ * riskLevel value and is the newest among ties. Each bulk update has a matching id query that
+ * takes the same arguments and returns the ids whose state would really change. These queries
+ * return ids, not entities, so that a following update leaves no stale evaluations behind in the
+ * persistence context.
  */
 package com.altetor.wwyt.risk.repository;
 
@@ -48,11 +52,12 @@
      * @param type
      * @param state
      * @param excludeId
+     * @return 匹配到的行数，包含原本就处于该状态的评估
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying
     @Query("update RiskEvaluationRepo set state=:state where workSafetyCertId is NULL and riskPoint.id=:riskPointId and type=:type and id != :excludeId")
-    void updateStateForStaticEvaluationOfRiskPoint(@Param("riskPointId") Long riskPointId, @Param("type") String type, @Param("state") int state, @Param("excludeId") Long excludeId);
+    int updateStateForStaticEvaluationOfRiskPoint(@Param("riskPointId") Long riskPointId, @Param("type") String type, @Param("state") int state, @Param("excludeId") Long excludeId);
 
     /**
      * 把风险点下其他同类型评估更新为指定状态
@@ -61,11 +66,12 @@
      * @param type
      * @param state
      * @param excludeId
+     * @return 匹配到的行数，包含原本就处于该状态的评估
      */
     @Transactional(rollbackFor = Exception.class)
     @Modifying
     @Query("update RiskEvaluationRepo set state=:state where riskPoint.id=:riskPointId and type=:type and id != :excludeId")
-    void updateStateForEvaluationOfRiskPoint(@Param("riskPointId") Long riskPointId, @Param("type") String type, @Param("state") int state, @Param("excludeId") Long excludeId);
+    int updateStateForEvaluationOfRiskPoint(@Param("riskPointId") Long riskPointId, @Param("type") String type, @Param("state") int state, @Param("excludeId") Long excludeId);
 
     /**
      * 获取一个风险点指定状态的评估库
@@ -75,6 +81,34 @@
      * @return
      */
     List<RiskEvaluationRepo> findByRiskPointIdAndState(Long riskPointId, int state);
+
+    /**
+     * 获取风险点下其他无作业证的同类型评估中，更新为指定状态时状态会真正改变的评估id，按id升序排列
+     * 条件与updateStateForStaticEvaluationOfRiskPoint一致，但不包含已处于该状态的评估
+     * 应在更新之前、同一事务内调用
+     *
+     * @param riskPointId
+     * @param type
+     * @param state 将要更新成的状态
+     * @param excludeId
+     * @return
+     */
+    @Query("select m.id from RiskEvaluationRepo m where m.workSafetyCertId is NULL and m.riskPoint.id=:riskPointId and m.type=:type and (m.state is NULL or m.state != :state) and m.id != :excludeId order by m.id asc")
+    List<Long> findIdsToUpdateForStaticEvaluationOfRiskPoint(@Param("riskPointId") Long riskPointId, @Param("type") String type, @Param("state") int state, @Param("excludeId") Long excludeId);
+
+    /**
+     * 获取风险点下其他同类型评估中，更新为指定状态时状态会真正改变的评估id，按id升序排列
+     * 条件与updateStateForEvaluationOfRiskPoint一致，但不包含已处于该状态的评估
+     * 应在更新之前、同一事务内调用
+     *
+     * @param riskPointId
+     * @param type
+     * @param state 将要更新成的状态
+     * @param excludeId
+     * @return
+     */
+    @Query("select m.id from RiskEvaluationRepo m where m.riskPoint.id=:riskPointId and m.type=:type and (m.state is NULL or m.state != :state) and m.id != :excludeId order by m.id asc")
+    List<Long> findIdsToUpdateForEvaluationOfRiskPoint(@Param("riskPointId") Long riskPointId, @Param("type") String type, @Param("state") int state, @Param("excludeId") Long excludeId);
 
 
     /**
